Every MoshiHolder is built with the same fixed set of type adapters, so a caller that needs a different mapping for one type has to assemble its own Moshi and repeat the whole set. Let a caller supply extra adapters when constructing a holder, and let those take precedence over the built-in ones. Holders constructed without extras, including the shared instance, must behave as they do today.

MoshiHolder takes no constructor arguments, and moshiLazy registers a hard-coded sequence that starts with BooleanAdapter, ProductTypeAdapter and PayTypeAdapter. A caller that wants one type mapped differently therefore cannot express that through the class. Calling newBuilder() on the finished Moshi does not help either, because the new builder starts with the existing adapters. Moshi checks adapters in the order added, so anything appended there loses to whatever already handles the type.

The extras therefore have to be registered before BooleanAdapter, and only the holder's own builder block can do that. I give the constructor a list parameter that defaults to emptyList(), so a plain MoshiHolder() call still compiles and registers nothing additional. ApiManager and JsonParser both read MoshiHolder.instance.moshi, and that shared Moshi must not pick up an adapter meant for one caller. Making the extras a constructor argument keeps them local to one holder, whereas a mutable registry on the companion would make the result depend on who touched it first. A lambda over Moshi.Builder would be more flexible, but it would run caller code inside the lazy initialiser, on whichever thread happens to read moshi first.

Two details need care. The first is overload choice: Moshi.Builder has one add for a JsonAdapter.Factory and another for any object with @ToJson or @FromJson methods. With elements typed as Any, an unconditional add would always pick the second overload, and Moshi would reject a factory with an IllegalArgumentException. A type check lets the smart cast select the factory overload, at the cost of one import. The second is timing: the builder runs on first access, so a mutable list could change between construction and that access. I copy the list in the constructor, and I give the copy a different name from the parameter, because inside a property initialiser the shared name would refer to the parameter.

For example, take an object whose @FromJson method reads the same type as PayTypeAdapter. Today there is nowhere to pass it. With the new parameter, MoshiHolder(listOf(thatObject)) registers it ahead of BooleanAdapter, so it is consulted before PayTypeAdapter and its result is used. With MoshiHolder(), the copied list is empty, the loop adds nothing, and BooleanAdapter is still the first adapter registered.

Tests should pin down that an extra adapter beats a built-in one for the same type, that a JsonAdapter.Factory in the list works, and that the earlier of two competing extras wins. They should also clear the caller's list before moshi is first read and check that the extras still apply. A bare JsonAdapter carries no type and has no annotated methods, so Moshi rejects it when moshi is first read; I state that in the KDoc instead of guessing a type for it.

@@ -4,6 +4,7 @@
  */
 package net.valnelor
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.evvomex.net.bean.en.CircleMenuTypeAdapter
@@ -25,16 +26,37 @@
 import com.evvomex.net.json.typeadapter.BooleanAdapter
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
-class MoshiHolder {
+/**
+ * @param extraAdapters adapters for this holder only; the shared [instance] has none. They win over
+ * the built-in adapters for the same type, and an earlier one wins over a later one. Each element
+ * is either a [JsonAdapter.Factory] or an object with ToJson / FromJson methods. Moshi rejects
+ * anything else, a bare [JsonAdapter] included, when [moshi] is first read.
+ */
+class MoshiHolder(extraAdapters: List<Any> = emptyList()) {
+    /**
+     * Copied because the builder only runs on first access, and the caller may have changed its
+     * list by then.
+     */
+    private val ownAdapters = extraAdapters.toList()
+
     /**
      * Default lazy is synchronized, so the builder runs once per holder even under concurrent
      * first access.
      */
     private val moshiLazy = lazy {
         Moshi.Builder().apply {
-            // Moshi checks adapters in the order added, so these custom ones win over
-            // KotlinJsonAdapterFactory, which is added last as the reflective fallback for Kotlin
-            // classes.
+            // Moshi checks adapters in the order added, so the caller's own ones go first to win
+            // over everything below.
+            for (extra in ownAdapters) {
+                when (extra) {
+                    // Typed as Any, a factory would be taken for an object with adapter methods.
+                    is JsonAdapter.Factory -> add(extra)
+                    else -> add(extra)
+                }
+            }
+
+            // For the same reason these custom ones win over KotlinJsonAdapterFactory, which is
+            // added last as the reflective fallback for Kotlin classes.
             add(BooleanAdapter())
             add(ProductTypeAdapter)
             add(PayTypeAdapter())
